There is no way to tell the filter that certain extensions must always sync. The class already keeps a white list and can answer whether a file name is on it, but nothing fills that list, and the generated black_ext entries ignore it. Callers should be able to give a set of exempt extensions that never appear under black_ext. The existing constructor should keep producing exactly today's output.

The class holds a white-list set, mWhiteListSet, and offers checkInWhiteList, which looks up the text after the last dot of a name. Nothing ever adds to that set, so every lookup returns false. Meanwhile the File section builds black_ext in two places. The first writes the plain FormatCommon.BLACK_EXT list. The second replaces it when selective filtering is on and some keep flag is clear: listBX gets the image, audio, video or text extensions plus BLACK_EXT. Neither place looks at the white list, so a caller cannot say "filter out videos but still sync this one extension."

I want a second constructor that takes the exempt extensions as a Set<String>. The current three-argument constructor delegates to it with an empty HashSet, so AddFolderActivity, SessionInfo and the existing tests still compile and get the same file. The new constructor fills mWhiteListSet first, before any section is built. Because the three-argument constructor chains with this(...), the field initialiser for mWhiteListSet runs once, in the target constructor, before its body. The final mList is still assigned exactly once there.

For the filtering I add a small private helper that walks an extension list, drops every entry for which checkInWhiteList is true, and returns the rest in their original order as a String[]. Both black_ext puts go through it. Reusing checkInWhiteList, rather than calling contains directly, keeps one matching rule. An entry with no dot is looked up whole, and an entry written with a leading dot is reduced to the part after it. The catch is that an entry with an inner dot is matched on its last part only. Matching is case-sensitive, since it is a plain HashSet lookup, and I document that along with the expectation that extensions come without a dot. A null set throws from addAll, so I state it must not be null. The listBX.size() > 0 test stays before filtering. If the white list empties some type lists, the put still happens with the filtered union, which is what the caller asked for. I adjust the comments around that branch so they no longer claim BLACK_EXT goes in unfiltered.

Other keys such as black_name and black_prefix are untouched. The white list speaks about extensions only. The written format is unchanged: the same key, the same quoted list syntax, just possibly fewer entries.

Take selectiveFilter as FLAG_OTHERS | FLAG_IMAGE and suppose "mp3" is among the audio extensions. Today, with either constructor, black_ext lists the audio, video and text extensions followed by BLACK_EXT, including "mp3". With the new constructor and a white list of {"mp3"}, the same list is written without "mp3", and checkInWhiteList("song.mp3") returns true. With an empty white list, both black_ext variants come out entry for entry as today. A test should pin that down, and also check that a white-listed BLACK_EXT entry disappears even when selective filtering is off.

@@ -61,6 +61,21 @@
      * @param isUsingFileCache using file cache
      */
     public BlackList(final int max_filesize, final int selectiveFilter, boolean isUsingFileCache) {
+        this(max_filesize, selectiveFilter, isUsingFileCache, new HashSet<String>());
+    }
+
+    /**
+     * Constructor with extensions that are never written to black_ext.
+     *
+     * @param max_filesize     select index
+     * @param selectiveFilter  selective sync
+     * @param isUsingFileCache using file cache
+     * @param whiteExtensions  extensions without a dot, e.g. "jpg"; matched case-sensitively,
+     *                         must not be null
+     */
+    public BlackList(final int max_filesize, final int selectiveFilter, boolean isUsingFileCache,
+                     Set<String> whiteExtensions) {
+        mWhiteListSet.addAll(whiteExtensions);
 
         // Sections are added in the order they must appear in the file.
         mList = new ArrayList<>();
@@ -90,7 +105,7 @@
             SectionContent sc_f = new SectionContent(TITLE_FILE);
 
             // not upload extensions
-            sc_f.addPairs(KEY_BLACK_EXT_SELECTIVE, FormatCommon.BLACK_EXT);
+            sc_f.addPairs(KEY_BLACK_EXT_SELECTIVE, removeWhiteListed(Util.getArrayList(FormatCommon.BLACK_EXT)));
 
             // bit 0x10 enables the filter; bits 1, 2, 4, 8 keep image, audio, video, text files
             if ((selectiveFilter & FormatCommon.FLAG_OTHERS) > 0) {
@@ -114,10 +129,10 @@
 
                 // When all four keep flags are set, nothing extra is blocked and the plain
                 // BLACK_EXT entry above stays. Otherwise this put replaces it under the same key
-                // with the type extensions plus BLACK_EXT.
+                // with the type extensions plus BLACK_EXT, less any white-listed extensions.
                 if (listBX.size() > 0) {
                     listBX.addAll(Util.getArrayList(FormatCommon.BLACK_EXT));
-                    sc_f.addPairs(KEY_BLACK_EXT_SELECTIVE, listBX.toArray(new String[listBX.size()]));
+                    sc_f.addPairs(KEY_BLACK_EXT_SELECTIVE, removeWhiteListed(listBX));
                 }
             }
 
@@ -159,6 +174,19 @@
     }
 
     /**
+     * Drops every extension found by checkInWhiteList, keeping the order of the rest.
+     */
+    private String[] removeWhiteListed(ArrayList<String> extensions) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String ext : extensions) {
+            if (!checkInWhiteList(ext)) {
+                kept.add(ext);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Compares the text after the last dot; a name with no dot has lastIndexOf -1, so the whole
      * name is looked up.
      */
